The cancel label's translation key and its Italian and English fallbacks are buried inside the long text call, and the recomposition skip test uses bare numbers. Give both a name in one place. Then the label can be changed, and the skip condition read, without touching the render call. Behaviour must stay the same.

renderCancelButton does two things whose meaning is hidden in literals. First, it decides whether to skip recomposition by testing `(i & 81) == 16` together with `composer.getSkipping()`. Second, it builds its only text element with `AppLanguageKt.appTextKey("android.ui_annulla", "Annulla", "Cancel", composer, 438)`. That call is nested as the first of twenty-one positional arguments to the text bridge. To change the label, someone has to find three string literals inside a call that runs to twenty-one positional arguments. The skip test mixes a mask and an expected value with no names, and the comment above it carries all of its meaning.

I want to pull the key and the two fallback literals into private static final constants next to INSTANCE. I also want to move the skip condition into a small private static helper that takes the composer and the flags, with the mask and expected value as named constants. The trace calls stay as they are. They are already grouped under the isTraceInProgress guards, and their key and source string are only diagnostic. Moving the source string into a constant would not make anything clearer. The 438 passed to appTextKey stays inline, because it belongs to that call's own changed-flags contract and not to the label.

The helper has to keep the exact evaluation order: the mask test first, and getSkipping() only if that test passes. With that order, a null composer still behaves exactly as today. It is dereferenced only when the masked flags equal 16. With flags 16 and a skipping composer, both versions call skipToGroupEnd and return. With flags 17, `17 & 81` is 17, not 16, so both versions go on and render without asking the composer. With flags 0, `0 & 81` is 0, so both render. The constants must keep the literal values 81, 16, "android.ui_annulla", "Annulla" and "Cancel". INSTANCE, invoke and renderCancelButton keep their signatures, so anything that uses this singleton as a three-argument function sees no change.

A test should pin down that skipping happens only for the masked value 16 with a skipping composer. It should also check that the text element still gets the same key and fallback pair, which is easiest to see through whatever appTextKey resolves in each language.

@@ -29,6 +29,19 @@
 public final class CancelButtonLambda extends Lambda implements Function3 {
     public static final CancelButtonLambda INSTANCE = new CancelButtonLambda();
 
+    // Translation key and the Italian and English fallbacks for the cancel label.
+    private static final String CANCEL_TEXT_KEY = "android.ui_annulla";
+    private static final String CANCEL_TEXT_IT = "Annulla";
+    private static final String CANCEL_TEXT_EN = "Cancel";
+
+    // Bits of the flags that must read as "unchanged" before recomposition may be skipped.
+    private static final int SKIP_MASK = 81;
+    private static final int SKIP_UNCHANGED = 16;
+
+    private static boolean canSkip(Composer composer, int flags) {
+        return ((flags & SKIP_MASK) == SKIP_UNCHANGED) && composer.getSkipping();
+    }
+
     public CancelButtonLambda() {
         // Arity 3 matches invoke's three inputs: the RowScope receiver, the Composer and the boxed
         // int flags.
@@ -48,14 +61,14 @@
     public final void renderCancelButton(@NotNull RowScope rowScope, @Nullable Composer composer, int i) {
         Intrinsics.checkNotNullParameter(rowScope, "$this$PopupActionButton");
         // Skip recomposition when the inputs are unchanged
-        if (((i & 81) == 16) && composer.getSkipping()) {
+        if (canSkip(composer, i)) {
             composer.skipToGroupEnd();
             return;
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(310719055, i, -1, "com.example.snychmyfiles.files.view.ComposableSingletons$FilesScreenKt.lambda-53.<anonymous> (FilesScreen.kt:806)");
         }
-        app.ui.ComposeBridge.Text(AppLanguageKt.appTextKey("android.ui_annulla", "Annulla", "Cancel", composer, 438), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        app.ui.ComposeBridge.Text(AppLanguageKt.appTextKey(CANCEL_TEXT_KEY, CANCEL_TEXT_IT, CANCEL_TEXT_EN, composer, 438), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
